One load of the interstitial producer can currently be counted several times, or credited to the wrong ad. Every failure, no-fill or cache success that arrives is acted on, even after the load has already ended or when it belongs to an earlier load. The loaded notification can also go out before the ad instance is available. Each load should have a single outcome: the first result of the latest load stands, and anything later or from an earlier load changes nothing. When readiness is announced, the loaded ad must already be retrievable. Otherwise failure reports are inflated and good ads are lost.

The producer turns SDK callbacks into a load outcome in three places. onAdFailed sets status 7, onNoAd sets status 9, and onAdCacheSuccess calls notifyLoaded with this producer. The two failure callbacks then do the same work: they store the code and message, call AdConfigManager.reportPreFail and call finish. None of the three checks whether the load has already ended, so each one acts every time it is invoked.

That matters because the listener belongs to one SDK ad, while the status, failure code and message belong to the producer. If the SDK delivers onAdFailed(100, "a") and then onNoAd(200, "b") for the same ad, the present lines set status 7 with code 100, report and finish, then set status 9 with code 200, report again and finish again. One failed load becomes two reports, and the final status is simply whichever callback came last. A cache success after a failure is just as bad: notifyLoaded announces a producer that has already been finished.

The second form of the problem is a repeated load. The comment on load already allows for it, since it says getExpressAd may hold the previous instance until the coroutine has run. Each load creates a fresh ad with its own listener, but all those listeners write to the same producer. Suppose ad A is slow, load is called again and ad B is created. If A then fails, the producer gets status 7 and finishes while B is still loading. If A caches successfully instead, notifyLoaded goes out while getExpressAd returns B, which is not ready.

The third form is about ordering. The coroutine calls ad.load() first and setExpressAd(ad) afterwards. If the SDK answers from inside ad.load(), for example because the material is already cached, notifyLoaded runs before the instance is stored. On a first load, anyone who asks getExpressAd during that notification gets null. On a later one they get the previous ad. I don't know that the SDK answers synchronously, but nothing in this code rules it out, and storing the instance first costs nothing.

The first two share one cause: the producer has no notion of a load attempt that is open and then closed. So I give each load its own token, keep the token of the open attempt in the producer, and let a result count only if it can close that attempt. The first result of the latest load succeeds in doing so. A second result finds nothing open, and a result from an earlier load finds a different token.

The simplest alternative is a boolean saying the load has settled. It handles duplicates, but the next load has to reset it, and from then on a late callback from the old ad looks like a legitimate first result. Comparing the callback's ad with the stored instance handles old ads but not duplicates. It also leans on setExpressAd, which is public, so a caller that swaps or clears the instance would silently switch off the outcome handling. A token private to the attempt covers both cases and depends on nothing outside.

The token has to be put in place synchronously at the top of load, before super.load, and not inside the coroutine. Between the call to load and the moment the main-thread coroutine runs, the old ad can still deliver a result. If the old attempt were still open in that window, its failure would be charged to the new load. Opening the new attempt first means the old one stops counting as soon as load is entered.

Because load can be called from any thread while the ad is created on Dispatchers.Main, and the SDK probably calls back on the main thread without this file enforcing it, I don't want a separate read and write. An AtomicReference with compareAndSet from the attempt to null makes closing one indivisible step, so two competing results cannot both win. The comparison is by identity, which is exactly what a fresh Any() per load gives.

With that in place, the earlier examples come out differently. For onAdFailed(100, "a") followed by onNoAd(200, "b"), the first call closes the attempt, sets status 7 with code 100, reports once and finishes once. The second call returns before touching anything, so the status stays 7. In the two-load case, A's late failure returns early because B's token is the open one, and B's own cache success still reaches notifyLoaded. If the SDK answers inside ad.load(), getExpressAd already returns the new ad.

The status numbers remain in their callbacks, because 7 and 9 are the only real difference between them. The rest of the failure work moves into one private function that takes the config, code and message. Its arguments to reportPreFail and the order of calls stay as they are, so a load with a single failure is reported just as it is now. Having one copy also makes it harder for the two paths to drift apart.

One consequence deserves to be deliberate: a failure that arrives after cache success is now ignored. Today it would set a failing status, file a preload failure and finish a producer that has already been handed over as loaded. Since that report concerns preloading, and the preload did succeed, I think the first result should stand. Problems at display time have their own exposure-failure event, which the file's header comment already describes as going to the separate ad listener, and I leave that forwarding alone.

There are smaller edges too. Two loads in quick succession still create two ads; the main dispatcher normally runs the two coroutines in the order they were launched, so the later ad is the one left stored, and only its result counts. Storing the instance before ad.load() also means that if that call throws, getExpressAd holds the ad that failed to start, where today it would keep the old value. I accept that, since the exception itself is not swallowed. After an ordinary failure the instance stays stored, as it does now.

Several comments need to follow the behaviour. The header says loading starts and then the instance is stored, which is reversed, and it should state the single-outcome rule. The comment on load says super.load runs first, which stops being true once the attempt is opened ahead of it. The comment above onAdFailed needs to say that both failure paths count only while the attempt is open.

Tests should pin down outcomes rather than the token. They should check that a failure followed by no-fill gives one report and status 7, that a failure followed by cache success never notifies, and that a success followed by a failure does not finish the producer. With two loads, callbacks from the first listener should change nothing while the second still succeeds. A fake ad that calls onAdCacheSuccess inside load should find getExpressAd returning that ad during the notification. BaiduAdsTest already builds this producer alongside its siblings, so it is a natural home for these cases; any existing case there that sends several results through one listener needs checking against the new rule.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Baidu express interstitial ad as an AdProducer: load creates the SDK ad on the main
- * thread, registers a load listener, starts loading and then stores the instance. The load outcome
- * updates the producer. Cache success passes this producer to notifyLoaded. No-fill sets status 9
- * and failure sets status 7; both record the SDK code and message, report a preload failure and
- * call finish. Display-time events (click, exposure, exposure failure, close, landing page closed)
- * go to the listener set through setAdListener, and are lost while it is unset.
+ * thread, registers a load listener, stores the instance and then starts loading. Each load has
+ * one outcome: the first result of the latest load updates the producer, while later results and
+ * results of an earlier load are ignored. Cache success passes this producer to notifyLoaded.
+ * No-fill sets status 9 and failure sets status 7; both record the SDK code and message, report a
+ * preload failure and call finish. Display-time events (click, exposure, exposure failure, close,
+ * landing page closed) go to the listener set through setAdListener, and are lost while it is
+ * unset.
  */
 package selviria.ad.baidu2
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicReference
 
 import selviria.ad.AdViewFactory
 import selviria.ad.data.AdConfig
@@ -26,6 +30,8 @@
     private var expressAd: ExpressInterstitialAd? = null
     // 引用适配层的监听器
     private var adListener: ExpressInterstitialListener? = null
+    // 当前尚无结果的加载标记，得到结果后置空；load 与回调可能不在同一线程，因此使用原子引用
+    private val pendingAttempt = AtomicReference<Any?>()
 
     /**
      * 设置ExpressInterstitialAd实例
@@ -42,11 +48,14 @@
     }
 
     /**
-     * super.load runs first, then the SDK ad is built inside a coroutine, so load returns before
-     * the ad exists and getExpressAd still holds null or the previous instance until the coroutine
-     * has run.
+     * A new attempt is opened before super.load runs, so results of an earlier load stop counting
+     * from here on. The SDK ad is then built inside a coroutine, so load returns before the ad
+     * exists and getExpressAd still holds null or the previous instance until the coroutine has
+     * run.
      */
     override fun load(contentObj: AdConfig) {
+        val attempt = Any()
+        pendingAttempt.set(attempt)
         super.load(contentObj)
 
         val showId = contentObj.posid
@@ -71,22 +80,14 @@
                 }
 
                 // Status 7 marks a load failure, kept apart from the 9 that onNoAd uses. Both
-                // paths report through reportPreFail with the SDK code and end the producer with
-                // finish().
+                // paths count only while this attempt is still open, and both hand the SDK code
+                // to failLoadAttempt, which reports it and ends the producer.
                 override fun onAdFailed(code: Int, msg: String?) {
+                    if (!settleLoadAttempt(attempt)) {
+                        return
+                    }
                     setStatusCode(7)
-                    setFailCodeValue(code)
-                    setFailMessage(msg)
-                    AdConfigManager.reportPreFail(
-                        failCode,
-                        preloadPosId,
-                        contentObj.posid,
-                        contentObj.adtype,
-                        contentObj.reportData,
-                        getExtraData(),
-                        adType
-                    )
-                    finish()
+                    failLoadAttempt(contentObj, code, msg)
                 }
 
                 override fun onAdCacheFailed() {
@@ -114,8 +115,11 @@
                     AdLogger.tag("BaiduExpressInterstitialAd")
                         .log("BaiduExpressInterAdProducer onVideoDownloadSuccess")
                     // Readiness is announced here, after the material is cached, and not in
-                    // onADLoaded, which only logs.
-                    notifyLoaded(this@BaiduInterstitialAd)
+                    // onADLoaded, which only logs. A success that comes after another result, or
+                    // from an earlier load, is not announced.
+                    if (settleLoadAttempt(attempt)) {
+                        notifyLoaded(this@BaiduInterstitialAd)
+                    }
                 }
 
                 override fun onAdClose() {
@@ -127,28 +131,47 @@
                 }
 
                 override fun onNoAd(code: Int, msg: String?) {
+                    if (!settleLoadAttempt(attempt)) {
+                        return
+                    }
                     setStatusCode(9)
-                    setFailCodeValue(code)
-                    setFailMessage(msg)
-                    AdConfigManager.reportPreFail(
-                        failCode,
-                        preloadPosId,
-                        contentObj.posid,
-                        contentObj.adtype,
-                        contentObj.reportData,
-                        getExtraData(),
-                        adType
-                    )
-                    finish()
+                    failLoadAttempt(contentObj, code, msg)
                 }
             })
 
+            // 先保存广告实例，保证回调触发时 getExpressAd 已能取到
+            setExpressAd(ad)
+
             // 加载广告
             ad.load()
+        }
+    }
 
-            // 保存广告实例
-            setExpressAd(ad)
-        }
+    /**
+     * Closes the given load attempt. Returns true only for the first result of the latest load;
+     * a repeated result, or one from an earlier load, gets false and must be ignored.
+     */
+    private fun settleLoadAttempt(attempt: Any): Boolean {
+        return pendingAttempt.compareAndSet(attempt, null)
+    }
+
+    /**
+     * Records the SDK code and message, reports the preload failure and ends the producer. The
+     * caller has already settled the attempt and set the status.
+     */
+    private fun failLoadAttempt(contentObj: AdConfig, code: Int, msg: String?) {
+        setFailCodeValue(code)
+        setFailMessage(msg)
+        AdConfigManager.reportPreFail(
+            failCode,
+            preloadPosId,
+            contentObj.posid,
+            contentObj.adtype,
+            contentObj.reportData,
+            getExtraData(),
+            adType
+        )
+        finish()
     }
 
     fun getExpressAd(): ExpressInterstitialAd? {
